Creating a task image for a report only looks for an open task editor on the active page. If the same task is open in another workbench window, the report works from the saved file, takes over the editor components for that task and deactivates them afterwards, under an editor still in use. An image that fails partway also leaves its shell, graphics registration and components behind. A report should use the model of an editor open in any window, preferring the active page, leave that editor's components alone, and always release whatever it set up itself.

I start from what the image call does with ownership. It asks getTask for a model, registers with the graphics provider, builds a viewer in a hidden shell, converts the figure to SVG, then disposes and deregisters. The editor components are keyed by the task's resource URI, so a report and an editor on the same file share one set. Everything depends on knowing correctly whether an editor already owns that set, and the present lines answer that question twice, in two different ways.

The first answer is in getTask. It walks the editor references of the active page in the active window and compares resource URI strings. If nothing matches, it loads the file and calls initComponents. The second answer is in deregisterComponents, which walks the same active page again but compares the model objects with equals. Both are blind to other windows, and the second has to reconstruct a fact the first already knew.

Take a concrete case. The file /Orders/Approve.tel is open in a task editor in window two, and the report is started while window one is active. The URI string is platform:/resource/Orders/Approve.tel. Today the loop sees only window one's page, task stays null, the file is loaded from disk, and initComponents points the components for that URI at the fresh copy. At the end the second loop finds no editor either, so openEditor is false and the components for that URI are deactivated. The editor in window two has probably lost its working components by then, and any unsaved changes in it are absent from the image.

With the new lines the same call first searches window one's active page, gets null, then goes through every page of every window and finds the model in window two. openTask is not null, so nothing is loaded, initComponents is not called, and deregisterComponents receives true and takes its branch for an open editor. The image now shows the live model, including unsaved changes. That is a visible difference, but it is already what happens when the editor sits on the active page, so the two cases become consistent.

The second weakness is cleanup. The dispose and deregister calls sit at the end of the try block, and the only catch is for IOException. If building the edit parts or walking the figure tree throws a runtime exception, the shell is never disposed, the components stay registered and the graphics provider keeps this report. For example, the figure lookup calls get(0) on a list of children; if that list is empty, the exception leaves the method with all three still held. In the new arrangement the same exception still reaches the caller, but the shell, the components and the registration are released on the way out.

I considered only adding the other windows to both loops. That would fix the multi-window case, but it would keep two lookups that must agree, one by URI and one by object equality. The decision is really made once, at the moment the model is obtained, so I want to record it there and pass it on. Deciding once also means the teardown does exactly what the setup did, whatever happens in between.

So getImageByName becomes the place where the lifetime is managed: register, find or load, set up if needed, draw, and undo in reverse. The drawing itself moves into renderTask, which owns only its shell. The lookup is split from the loading, because a single method returning a model cannot also tell the caller where the model came from. A small holder object could carry both, but comparing openTask with null says the same thing with less machinery.

The order of release matters a little. Today the viewer goes first, then the components, then the graphics registration, and I keep that sequence through the nesting: renderTask disposes the shell before it returns, the inner finally handles the components, and the outer finally deregisters from the provider. Registration with the provider moves ahead of finding or loading the model. That lets it be the outermost scope, and a load failure then passes through its finally as well.

I drop the separate dispose call on the viewer's control. The control is created with the shell as its parent, and disposing an SWT composite disposes its children, so the shell alone is enough. It is also safer in a finally block: if createControl fails, the viewer may have no control to ask for, whereas the shell exists before the try starts.

The IOException path keeps its outcome. A file that cannot be loaded is logged with the same message and the method returns null. Because loadTask runs before the inner try, a failed load never reaches deregisterComponents, which needs a ttask to work on. initComponents, on the other hand, runs inside the inner try, so a failure after some of the components are set up still deregisters them. I let renderTask declare IOException too, so if the SVG export can raise one, it is handled by the same catch as today.

Preference between editors needs care once several pages are searched. On one page the existing rule is that the last matching editor wins, and I leave that loop alone. Across pages I check the active page first and stop at the first page that yields a model. Anyone whose task is open on the active page therefore gets the same model as before, even if another window also has the file open. The active page will be visited a second time when it had no match, which costs a short loop and changes nothing.

I keep the lookup of the active window and page as it is, including the assumption that both exist. The image call builds an SWT shell, so it has to run on the UI thread anyway, and handling a missing window would be a separate question. I also keep the comparison by URI string, since the components are keyed by that string, and a looser match could pair the report with an editor whose components live under another key.

The comments need to follow the code. The remark that cleanup runs only on success becomes false and goes, as does the note about object equality in the removed loop. The Javadoc on the old getTask describes both loading and searching, so each half gets its own description. The explanation at the top of deregisterComponents still holds, and its trace messages still fit the two branches, now chosen by the parameter. The public signature of getImageByName is unchanged.

A test would need a running workbench. It should open a task in a second window, make an unsaved change, activate the first window and request the image, then check that the change appears in the SVG and that the component factory still gives the editor its own model for that URI. A second case should have the task open in no window and check that the components are gone after the call. A third should make drawing throw and check that the exception still arrives, that no extra shell remains on the display, and that a following request for the same file works normally.

@@ -27,6 +27,8 @@
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
 
@@ -45,12 +47,45 @@
 			int width, int height) {
 		String svgString = null;
 		try {
-			// getTask must run before the viewer is built, because it registers the editor
-			// components for the task URI when no editor has it open.
-			TTask ttask = getTask(currentTaskFile);
+			String uriString = "platform:/resource" //$NON-NLS-1$
+					+ currentTaskFile.getFullPath().toString();
 			EditorPlugin.getGraphicsProvider().register(this);
-			
-			Shell shell = new Shell();
+			try {
+				// The components belong to the editor that has the task open. Only when there is
+				// none does the report load the file and set up components of its own.
+				TTask openTask = findOpenTask(uriString);
+				TTask ttask = (openTask != null) ? openTask : loadTask(uriString);
+				try {
+					if (openTask == null) {
+						initComponents(ttask);
+					}
+					svgString = renderTask(ttask, width, height);
+				} finally {
+					deregisterComponents(ttask, openTask != null);
+				}
+			} finally {
+				EditorPlugin.getGraphicsProvider().deregister(this);
+			}
+		} catch (IOException e) {
+			// On failure the exception is logged and null is returned, just as when SVG conversion
+			// yields no element.
+			ComponentFactory.getInstance().getLogger().logException(e, "Exception during report generation");
+		}
+		return svgString;
+	}
+
+	/**
+	 * Draws the task in a viewer of its own and converts the result to SVG. The editor
+	 * components for the task must be set up before this is called.
+	 *
+	 * @return the SVG as a string, or null if the conversion yields no element
+	 * @throws IOException
+	 */
+	private String renderTask(TTask ttask, int width, int height) throws IOException {
+		String svgString = null;
+			
+		Shell shell = new Shell();
+		try {
 			GraphicalViewer viewer = new DirectEditViewer();
 			viewer.createControl(shell);
 			viewer.setEditDomain(new DefaultEditDomain(null));
@@ -72,19 +107,31 @@
 				svgString = svgUtil.outputSvgAsString(rootElement);
 			}
 			
-			// Cleanup runs only on success; an IOException from getTask skips the dispose and
-			// deregister calls.
-			viewer.getControl().dispose();
+		} finally {
+			// Disposing the shell disposes the viewer's control with it.
 			shell.dispose();
-			
-			deregisterComponents(ttask);
-			EditorPlugin.getGraphicsProvider().deregister(this);
+		}
+			
+		return svgString;
+	}
 		
-		} catch (IOException e) {
-			// On failure the exception is logged and null is returned, just as when SVG conversion
-			// yields no element.
-			ComponentFactory.getInstance().getLogger().logException(e, "Exception during report generation");		}
-		return svgString;
+	/**
+	 * Looks for an open editor on the task in all workbench windows. The active page is
+	 * searched first, so its editor is used when several pages have the task open.
+	 *
+	 * @return the model from the open editor, or null if no editor has the task open
+	 */
+	private TTask findOpenTask(String uriString) {
+		TTask task = findOpenTaskOnPage(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage(), uriString);
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; task == null && i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; task == null && j < pages.length; j++) {
+				task = findOpenTaskOnPage(pages[j], uriString);
+			}
+		}
+		return task;
 	}
 	
 	/**
@@ -143,19 +190,13 @@
 
 	
     /**
-	 * Returns the task model. This method loads the model if no open editor
-	 * exists and sets up the necessary components. If there is an open editor
+	 * Looks for the task among the editors of one page. If there is an open editor
 	 * it returns the model from the open editor. 
 	 * 
-	 * @return the task model
-	 * @throws IOException
-	 */
-	private TTask getTask(IFile currentTaskFile) throws IOException {
-		String uriString = "platform:/resource" //$NON-NLS-1$
-                + currentTaskFile.getFullPath().toString();
-		IEditorReference[] editorrefs = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.getEditorReferences();
+	 * @return the task model, or null if no editor on the page has the task open
+	 */
+	private TTask findOpenTaskOnPage(IWorkbenchPage page, String uriString) {
+		IEditorReference[] editorrefs = page.getEditorReferences();
 		TTask task = null;
 		// If several open task editors hold this file, the last match in the editor list wins.
 		for (int i = 0; i < editorrefs.length; i++) {
@@ -171,40 +212,29 @@
 					task = ttask;
 			}
 		}
-		// Without an open editor the file is loaded from disk and the components are initialized
-		// here; deregisterComponents later undoes this.
-		if (task == null) {
-			TaskResourceFactoryImpl taskResourceFactory = new TaskResourceFactoryImpl();
-			org.eclipse.emf.ecore.resource.Resource taskModel = taskResourceFactory.createResource(URI
-					.createURI(uriString));
-			// Assumes the first content object is a DocumentRoot.
-			taskModel.load(null);
-			task = ((DocumentRoot) taskModel.getContents().get(0)).getTask();
-			initComponents(task);
-		}
 		return task;
 	}
+
+	/**
+	 * Loads the task model from its file, for a task that no editor has open. The caller
+	 * sets up the editor components for it and deregisters them afterwards.
+	 *
+	 * @return the task model
+	 * @throws IOException
+	 */
+	private TTask loadTask(String uriString) throws IOException {
+		TaskResourceFactoryImpl taskResourceFactory = new TaskResourceFactoryImpl();
+		org.eclipse.emf.ecore.resource.Resource taskModel = taskResourceFactory.createResource(URI
+				.createURI(uriString));
+		// Assumes the first content object is a DocumentRoot.
+		taskModel.load(null);
+		return ((DocumentRoot) taskModel.getContents().get(0)).getTask();
+	}
     
-	private void deregisterComponents(TTask ttask) {
+	private void deregisterComponents(TTask ttask, boolean openEditor) {
 		// If there is no open editor for this task, deregister the
 		// components created while making the image.  If there is an open editor for this
 		// task, we don't need to deregister them
-		boolean openEditor = false;
-		IEditorReference[] editorrefs = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
-		for (int i = 0; i < editorrefs.length; i++) {
-			IEditorReference editorPart = editorrefs[i];
-
-			// Check whether an open task editor holds this task model
-			if (editorPart.getEditor(false) instanceof HTMEditor) {
-				TTask aTask = ((HTMEditor) editorPart.getEditor(false)).getTask();
-				// Matches by model object equality rather than URI, so a freshly loaded copy of a
-				// file that is also open in an editor is not treated as open and its components
-				// are deregistered.
-				if(aTask.equals(ttask)) openEditor = true;
-			}
-		}
 		if (openEditor) {
 			if (logger.isTracing()) { 
 				logger.writeTrace(getClass().getName()+
